When the user refuses the microphone or camera permission, the request always puts up a dialog that asks them to retry, open settings or cancel. The caller only hears about the refusal after the user has dealt with that dialog. A screen that can carry on without a microphone or camera has no way to ask once and quietly accept a no. Let callers of both requests choose this: with retries off, any refusal should reach the denial callback straight away, with no dialog. Existing calls must keep compiling and behave exactly as they do now.

The microphone and camera requests both start from the current grant. If the permission is held, success runs and nothing else happens. Otherwise the permission goes to askPermission with success as the grant callback and a second lambda for a denial. The whole question here is what that second lambda does, because today the caller has no influence over it.

For the camera, the denial lambda tests hasForeverDenied or hasDenied and, if either is true, builds a MaterialAlertDialogBuilder with the camera title. The microphone lambda works the same way, and its comment says that one dialog covers both kinds of denial. The caller passes only fragment, success and deny, so nothing in the signature can say that the dialog is unwanted.

That is awkward where the permission is a convenience. WatchPartyFragment makes both of these requests, and a watch party probably still has some use for a person who neither speaks nor appears on camera. Such a screen may want to ask once, take a refusal as final and go on. Today it has to wait while the user answers a second question about something they have just declined.

The contacts request already has an option for this, called requestAgainIfDenied, so I reuse that name and its meaning. When it is false, every denial goes to deny and the lambda returns. A different name, or an enum of denial policies, would leave two ways of saying the same thing in one object. A Boolean is enough because there are only two behaviours to choose between.

The obvious shape is a fifth parameter with a default of true, placed after deny. I decide against it because deny is now the last parameter, so a caller may pass it as a trailing lambda outside the parentheses. Kotlin binds a trailing lambda to the last parameter, which would then be a Boolean, and that call would stop compiling. Placing the new parameter before deny breaks the opposite style, where both lambdas are passed by position.

An overload avoids both problems. The present signature stays as it is and forwards to the longer one with requestAgainIfDenied set to true. The longer one takes the flag as a required argument, so a call without it can only match the old form. Whichever way a caller writes its lambdas, the call resolves as before, and I don't depend on knowing which style each call uses.

The plain-call wrappers need the same treatment, since WatchPartyFragment goes through them and not through the extensions. Each new wrapper passes its flag on to the matching extension. It also has to carry the JvmName annotation. An extension compiles with its receiver as the first parameter, so the five-parameter wrapper and the new extension would otherwise share one JVM signature. Reusing the existing name, such as requestCameraPermissionOf, is safe because the extra Boolean distinguishes it from the shorter wrapper.

Take a camera request where the user refuses once, so hasDenied is true and hasForeverDenied is false. Under the present lines the condition holds, the dialog is built and deny has not run at that point. With requestAgainIfDenied set to false, the lambda calls deny and returns before it reaches the condition. With true, the new check is skipped and the same dialog appears as before.

Now take a microphone request where hasForeverDenied is true. The existing comment describes a dialog with additional info and a button that leads to settings. With the flag false, the user sees none of that and deny runs at once. This is intended: a caller that doesn't want to press for a retry should not send people to settings either. If it wants a hint about settings, it can show one in its own deny.

There is one corner where the two modes differ beyond the dialog. If the denial lambda is ever called with both hasDenied and hasForeverDenied false, the camera code does nothing today and the caller gets no answer. With retries off, deny still runs, because the check comes before the state is inspected. I prefer that, since a caller that chose the quiet mode expects a definite answer, and I leave the default mode alone.

The order also matters for the fragment's lifetime. The dialog path calls fragment.requireContext() again when the result arrives, and that throws if the fragment has been detached in the meantime. The early return happens before that call, so the quiet mode doesn't need an attached fragment in order to report a refusal. The caller's own deny must still cope with that state. The requireContext call at the start of each request is unchanged.

The flag has no effect on the path where the permission is already held. That check comes first and returns after success, so neither deny nor the new test is reached. A grant given through askPermission also goes to success as before, whatever the flag says. Only a denial is treated differently, and the documentation on the new overloads says so.

Two comments would be inaccurate. The header says that microphone and camera denials show a dialog, so it needs to mention the case where the caller turns that off. The note on JvmName speaks of the other three renamed wrappers, a count that is already one short because the contacts wrapper is renamed too, and that the new wrappers put further off, so I drop the number. I leave Bluetooth and phone state alone, because the header says that their denials just call deny, so they have no dialog to turn off.

A test should use a fake or mocked PermissionManager that captures the denial callback. For each permission, with the flag false, it should check that both a plain and a permanent denial call deny exactly once and show no dialog. With the short form, it should check that a plain denial shows the dialog and does not call deny by itself. A case with the permission already held should call success and never reach askPermission. Running these cases through both the extension and the plain-call form would also confirm that the wrappers pass the flag on.

@@ -5,8 +5,9 @@
  * PermissionManager.askPermission with a grant callback and a denial callback. The denial callback
  * gets a result that offers hasDenied, hasForeverDenied, askAgain and goToSettings. Contacts,
  * microphone and camera denials show a MaterialAlertDialog that lets the user retry, open settings
- * or cancel. Bluetooth and phone-state denials just call deny, and the plain-call wrappers route
- * into the same extension functions.
+ * or cancel, unless the caller turns requestAgainIfDenied off, in which case the denial goes
+ * straight to deny. Bluetooth and phone-state denials just call deny, and the plain-call wrappers
+ * route into the same extension functions.
  */
 package io.melsator.common.utils
 
@@ -58,17 +59,43 @@
     /**
      * JvmName is needed because an extension compiles with its receiver as the first parameter.
      * Without it, this wrapper and the extension below would get the same JVM signature and clash;
-     * the same holds for the other three renamed wrappers.
+     * the same holds for the other renamed wrappers.
      */
     @JvmName("requestMicrophonePermissionOf")
     fun requestMicrophonePermission(
         permissionManager: PermissionManager, fragment: SLRBaseFragment, success: () -> Unit, deny: () -> Unit,
     ) = permissionManager.requestMicrophonePermission(fragment, success, deny)
 
+    /**
+     * Microphone request with a choice about retries. When [requestAgainIfDenied] is false, any
+     * denial calls [deny] at once and no dialog is shown.
+     */
+    @JvmName("requestMicrophonePermissionOf")
+    fun requestMicrophonePermission(
+        permissionManager: PermissionManager,
+        fragment: SLRBaseFragment,
+        success: () -> Unit,
+        deny: () -> Unit,
+        requestAgainIfDenied: Boolean,
+    ) = permissionManager.requestMicrophonePermission(fragment, success, deny, requestAgainIfDenied)
+
     @JvmName("requestCameraPermissionOf")
     fun requestCameraPermission(
         permissionManager: PermissionManager, fragment: SLRBaseFragment, success: () -> Unit, deny: () -> Unit,
     ) = permissionManager.requestCameraPermission(fragment, success, deny)
+
+    /**
+     * Camera request with a choice about retries. When [requestAgainIfDenied] is false, any
+     * denial calls [deny] at once and no dialog is shown.
+     */
+    @JvmName("requestCameraPermissionOf")
+    fun requestCameraPermission(
+        permissionManager: PermissionManager,
+        fragment: SLRBaseFragment,
+        success: () -> Unit,
+        deny: () -> Unit,
+        requestAgainIfDenied: Boolean,
+    ) = permissionManager.requestCameraPermission(fragment, success, deny, requestAgainIfDenied)
 
     @JvmName("requestBluetoothConnectPermissionOf")
     fun requestBluetoothConnectPermission(
@@ -183,11 +210,26 @@
         })
     }
 
+    /** Requests the microphone with the retry dialog turned on. */
+    fun PermissionManager.requestMicrophonePermission(
+        fragment: SLRBaseFragment,
+        success: () -> Unit,
+        deny: () -> Unit
+    ) {
+        requestMicrophonePermission(fragment, success, deny, requestAgainIfDenied = true)
+    }
+
+    /**
+     * [requestAgainIfDenied] has the same meaning as in [requestContactsPermission] and only
+     * affects a denial. It is a separate overload without a default value, so that callers of the
+     * shorter form can still pass deny as a trailing lambda.
+     */
     @SuppressLint("InlinedApi")
     fun PermissionManager.requestMicrophonePermission(
         fragment: SLRBaseFragment,
         success: () -> Unit,
-        deny: () -> Unit
+        deny: () -> Unit,
+        requestAgainIfDenied: Boolean
     ) {
         val context = fragment.requireContext()
         if (context.hasMicrophonePermission()) {
@@ -201,6 +243,13 @@
             Manifest.permission.RECORD_AUDIO,
             success
         ) {
+            // When retries are off, any denial goes straight to deny. This comes before the dialog
+            // code, so the fragment does not have to be attached any more.
+            if (!requestAgainIfDenied) {
+                deny.invoke()
+                return@askPermission
+            }
+
             // One dialog covers both kinds of denial, and hasForeverDenied picks the message, the
             // positive label and its action. When the permission is denied forever, the dialog
             // shows the additional info, a Go to settings button, then runs deny and goToSettings.
@@ -238,11 +287,25 @@
         }
     }
 
+    /** Requests the camera with the retry dialog turned on. */
+    fun PermissionManager.requestCameraPermission(
+        fragment: SLRBaseFragment,
+        success: () -> Unit,
+        deny: () -> Unit
+    ) {
+        requestCameraPermission(fragment, success, deny, requestAgainIfDenied = true)
+    }
+
+    /**
+     * [requestAgainIfDenied] works as in the microphone request: when it is false, a denial calls
+     * [deny] without a dialog.
+     */
     @SuppressLint("InlinedApi")
     fun PermissionManager.requestCameraPermission(
         fragment: SLRBaseFragment,
         success: () -> Unit,
-        deny: () -> Unit
+        deny: () -> Unit,
+        requestAgainIfDenied: Boolean
     ) {
         val context = fragment.requireContext()
         if (context.hasCameraPermission()) {
@@ -253,6 +316,12 @@
         // This follows the same flow as the microphone request, but with the camera strings: the
         // settings-specific message appears only for a permanent denial.
         askPermission(Manifest.permission.CAMERA, success) {
+            // When retries are off, any denial goes straight to deny, with no dialog.
+            if (!requestAgainIfDenied) {
+                deny.invoke()
+                return@askPermission
+            }
+
             if (it.hasForeverDenied() || it.hasDenied()) {
                 MaterialAlertDialogBuilder(fragment.requireContext())
                     .setTitle(R.string.slr_camera_permission)
